The start harness can only go one screen deep. -Dopen presses a single button on the launcher and prints the screen it opens, so nothing further inside the app can be reached from the command line. A mistyped or missing button name also ends in a bare NullPointerException instead of saying what went wrong. I want -Dopen to accept a path of buttons separated by '>', pressed one after another, with each screen printed on the way. A name that matches no button should stop the run and list the buttons the current screen does offer.

Today `start` sets up `MainActivity` and prints it. If -Dopen is set, it walks the launcher's decor view and clicks every TextView whose text equals the property, ignoring case. It then takes the next started activity from the launcher's shadow, builds that activity from the intent, idles the main looper for 50 rounds of 100 ms and prints the result. All of this is written against `launcher`, so the flow stops after one step. The screen that was just opened can be printed but never driven.

The failure path is weak too. The comment already admits it: with no match no intent is recorded, and `started` is null on the next step. `started.getComponent()` then throws a NullPointerException with no hint of which name was wrong or what the screen offered. The same crash happens when the button exists but starts nothing, for example when it only changes state on the same screen. For a tool that is started by hand from a script, that is the moment the user most needs a clear message.

The fix is to turn the single step into a step that can repeat. I move the click, the intent lookup, the build and the idling into one private helper. It takes the current activity and a button text, and returns the newly opened activity. `start` then splits -Dopen on '>' and folds over the parts. It begins with `launcher` as the current screen, presses each part on the screen the previous part opened, and prints every screen it reaches. With one step this does exactly what the code does today: the same click rule, the same `shadowOf(...).getNextStartedActivity()`, the same class loading by name with the intent passed in, the same 50×100 ms idle loop, and then `print`.

I thought about other ways to pass a path, such as several numbered properties like open.1 and open.2, or a comma-separated list. Numbered properties are clumsy in a shell script. Commas are more likely to appear in button labels of a content app than '>', and '>' also reads as navigation. The trade-off is that a button whose label contains '>' can no longer be named. I accept that, because the labels in the comment example in `print` are plain words.

Each part is trimmed, so "Tasbih > Reset" works. That is a small change: a single -Dopen with spaces around the word used to match nothing, and now it matches the word. Empty parts are skipped. `split` already drops trailing empty strings, but a leading '>' or a doubled '>>' would give an empty step. An empty step would click every TextView with empty text, which is never what the user means.

For failures, the helper records whether any TextView matched. If none did, it throws an AssertionError naming the text and listing the shown buttons on the current screen. A small second helper collects those buttons the same way `print` decides what counts as a button: shown instances of `android.widget.Button` with their text. If something was clicked but no intent was recorded, or the intent carries no component, a second AssertionError says that pressing the text opened no screen. AssertionError fits because this runs as a JUnit test under Robolectric, so it is reported as a failure with the message, just as a failed check would be.

Examples. With -Dopen=Tasbih, the present code prints the launcher, clicks Tasbih, prints the opened screen and returns. The new code does the same, because the split gives one part, "Tasbih". With -Dopen=Tasbhi, a typo, the present code clicks nothing, `started` is null and the run dies with a NullPointerException in `start`. The new code prints the launcher and then fails with: no button reads "Tasbhi"; shown: followed by the bracketed list of the launcher's buttons. With -Dopen=Tasbih>Reset, the present code finds no TextView reading "Tasbih>Reset" and crashes. The new code prints three screens: the launcher, the screen Tasbih opens, and whatever Reset opens from there.

Other changes follow. The comment above the click loop said the value "must match some button" and warned about the null. That is no longer true, so the comment moves into the helper and describes the new error. The file's header comment and the class Javadoc both describe a single click and -Dopen=<button text>, so they need to describe the path form. `views` and `print` stay as they are. The 5-second idle runs after every step, so a three-step path takes about three times as long. That cost is fine for a manual tool, since each intermediate screen may also load content over the proxied HTTP.

A check of this harness should pin down three things. A one-part -Dopen prints the same two screens as before. A two-part path reaches the second screen, built from the intent that the first opened screen recorded rather than from the launcher's shadow. An unknown name fails with the list of buttons instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher by hand inside Robolectric. start routes HTTP through a local proxy port,
- * sets up MainActivity and prints it. It then optionally clicks the button whose text matches
- * -Dopen, builds the activity that the click asked for from the recorded intent, idles the main
- * looper and prints that screen too. views flattens a view tree in pre-order, and print keeps only
+ * sets up MainActivity and prints it. It then optionally walks -Dopen, a '>'-separated path of button
+ * texts: for each one press clicks the matching button on the current screen, builds the activity
+ * that the click asked for from the recorded intent and idles the main looper, and start prints that
+ * screen before taking the next step. A step that matches no button, or opens nothing, fails with a
+ * message naming the shown buttons. views flattens a view tree in pre-order, and print keeps only
  * shown, non-empty TextViews from it.
  */
 package amin.com.ahkam_e_islam;
@@ -26,7 +28,9 @@
 /**
  * Started by tools/start.sh, not a test: opens the launcher under Robolectric, with the app pointed at
  * the stubs/ content server on -Dcontent.port, and prints what it shows. With -Dopen=<button text> it
- * then presses that button and prints what the opened screen shows.
+ * then presses that button and prints what the opened screen shows. Several texts joined by '>', as in
+ * -Dopen=Tasbih>Reset, are pressed in turn, each on the screen the previous one opened, and every
+ * screen reached is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,17 +47,38 @@
         if (open == null || open.isEmpty()) {
             return;
         }
-        // Every TextView whose text equals open, ignoring case, is clicked. open must match some
-        // button: with no match, no intent is recorded and started is null on the next step.
-        for (View button : views(launcher.getWindow().getDecorView())) {
-            if (button instanceof TextView && open.equalsIgnoreCase(((TextView) button).getText().toString())) {
+        // Each '>'-separated step is pressed on the screen the previous step opened, starting from
+        // the launcher. Steps are trimmed, and empty ones are skipped.
+        Activity screen = launcher;
+        for (String step : open.split(">")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            screen = press(screen, step.trim());
+            print(screen);
+        }
+    }
+
+    private static Activity press(Activity current, String text) throws Exception {
+        // Every TextView whose text equals text, ignoring case, is clicked. With no match the run
+        // stops and names the buttons the current screen shows.
+        boolean clicked = false;
+        for (View button : views(current.getWindow().getDecorView())) {
+            if (button instanceof TextView && text.equalsIgnoreCase(((TextView) button).getText().toString())) {
                 button.performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("no button reads \"" + text + "\"; shown: " + buttons(current));
         }
         // Under Robolectric the click only records the intent. The target class is loaded by name
         // and built with that same intent, so it gets the intent's extras.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(launcher.getClassLoader().loadClass(started.getComponent().getClassName())
+        Intent started = shadowOf(current).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("pressing \"" + text + "\" opened no screen");
+        }
+        Activity screen = Robolectric.buildActivity(current.getClassLoader().loadClass(started.getComponent().getClassName())
                 .asSubclass(Activity.class), started).setup().get();
         // 50 rounds of 100 ms, about 5 s, of sleeping and idling give posted network callbacks
         // time to reach the main looper before the screen is printed.
@@ -61,7 +86,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(screen);
+        return screen;
     }
 
     private static void print(Activity activity) {
@@ -75,6 +100,17 @@
         }
     }
 
+    private static java.util.List<String> buttons(Activity activity) {
+        // The same buttons print shows in brackets, by their text, in view-tree order.
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (view instanceof android.widget.Button && view.isShown()) {
+                texts.add("[ " + ((TextView) view).getText() + " ]");
+            }
+        }
+        return texts;
+    }
+
     private static java.util.List<View> views(View root) {
         java.util.List<View> all = new java.util.ArrayList<>();
         all.add(root);
